Every lookup that pulls a URL out of the ad response JSON repeats its own parse of the string, its own read of the "ads" array and its own choice of the first ad. The show and click tracking lookups go further and are the same walk written out twice, apart from one event key. A change to how an ad is chosen or how tracking URLs are read has to be made several times, and the copies can drift apart. Each rule should live in one place, with every public method's signature and results unchanged.

All four public lookups open the same way. They build a JSONObject from the input, ask it for "ads", check that the array is neither null nor empty, and take element 0. That is one rule, "the ad we care about is the first one", spelled out four times. Nothing ties the four together, so someone adjusting the rule has to find every copy, and missing one means the landing page and the tracking URLs could come from different ads.

The two tracking lookups are the worse case. Both go on to "eventTracking", then to a numbered object, then to its "urls" array, and both copy the entries into a String array. The only difference is that one asks for "18" and the other for "8". The comment in the click version even says it is the same walk as the show one under another key, which is a good sign that the key should be a parameter.

The local names show how the duplication spreads. One method holds the event object in et18 and the other in et8, so the key is baked into an identifier as well as into the string literal. Anyone comparing the two has to read both bodies to be sure that nothing else differs. I want that question answered by the structure, so that nobody has to check it by eye.

I see two separate pieces to pull out. The first picks the ad: given the response text, it returns the first element of "ads", or null when the array is empty. The second reads tracking URLs for a given event key, and uses the first piece to get its ad. The screenshot and landing page lookups need only the first, because after that they read quite different fields.

For the ad picker, firstAd, I let JSONException go through to the caller and do not catch it there. Each lookup already has a try block that prints the exception and falls through to a null result. If firstAd caught it too, a malformed response and an empty array would look alike at that level, and error handling would sit in two layers. Declaring the exception leaves the existing catch blocks as the only place where failures are handled.

The empty-input check stays in the lookups, ahead of the try. It could move into firstAd, but then firstAd would have two reasons to return null and the surrounding blocks would need reindenting for no gain. As it stands, the contract is narrow: firstAd is handed non-empty text and answers with an ad, with null for an empty array, or with an exception.

The present condition also tests the array for null. The comment beside it in the screenshot lookup already explains that getJSONArray throws when "ads" is missing and does not return null, so that half of the test can never matter. In firstAd I check only the length, and I move the explanation there, since that is where a reader will wonder about an absent array.

For the tracking walk I turn the body of the show lookup into the shared method readTrackingUrls and make both public methods one-line calls to it. The show body is the better one to keep because it carries the fuller comments, including the worked example and the remark about an empty "urls" array. Those comments need rewording so that they speak of the key passed in. The note from the click version, that any missing level throws and yields null, belongs there as well.

I give the two keys names, EVENT_SHOW for "18" and EVENT_CLICK for "8". Once the walk is shared, those values are all that separates the two public methods, and a bare number at the call would be easy to swap by accident. The keys come from the response format, so their values must not change. I keep them private, along with both helpers, because callers have no need to choose an event key themselves.

Take {"ads":[{"eventTracking":{"18":{"urls":["a","b"]}}}]} as an example. Today the show lookup returns {"a","b"}, while the click lookup asks for "8", gets a JSONException, prints it and returns null. With the shared walk, the show lookup passes "18" and still returns {"a","b"}. The click lookup passes "8", the same getJSONObject call throws inside the same kind of try block, and the answer is again null.

The other case worth tracing is {"ads":[]}. At present the length test fails, the inner block is skipped, and all four lookups return null without printing anything. Afterwards firstAd returns null for that input, the lookup's own null test skips the same block, and the result is still a quiet null. For {} the getJSONArray call throws as it does now, and the lookup's catch prints and yields null. The only trace of the rework is that a printed stack includes the helper's frame.

The public signatures have to stay exactly as they are. The show and click actions each assign the tracking result to a String array, and the click listener saves the landing page result as a string, so the methods must remain static, take a single string and return the same types. The class comment also needs care: it says that each method returns null on a JSONException, and that stops being true once a private helper lets the exception out. I limit the claim to the public methods and say what firstAd does.

Tests should pin the public results and leave the helpers alone. One response with different URLs under "18" and "8" shows that the keys are not crossed. A response with two ads, carrying different landing pages and tracking URLs, shows that every lookup settles on the first. Beyond that I would cover null, the empty string, {}, an empty "ads" array and an empty "urls" array, each giving null. These should hold before the rework as well as after it, which makes them a fair check that it alters no result. They probably need a real org.json and Android's TextUtils at run time, so they may belong with device-side tests.

@@ -1,10 +1,11 @@
 /*
- * Pulls URLs out of an ad response JSON string, and each static method reads only the first
- * element of its "ads" array. Each method returns null when the input is null or empty, when the
- * array is empty, or when a JSONException is thrown for a missing key or bad JSON; the exception
- * is printed, not rethrown. The screenshot lookup goes one step further: it Base64-decodes the
+ * Pulls URLs out of an ad response JSON string, reading only the first element of its "ads"
+ * array. Each public method returns null when the input is null or empty, when the array is
+ * empty, or when a JSONException is thrown for a missing key or bad JSON; the exception is
+ * printed, not rethrown. firstAd alone picks the ad, and it lets the exception through to the
+ * lookup that called it. The screenshot lookup goes one step further: it Base64-decodes the
  * ad's "pubContent" field and parses the result as a second JSON document. The two tracking
- * methods differ only in the "eventTracking" key they read.
+ * methods share readTrackingUrls and differ only in the "eventTracking" key they pass to it.
  */
 package com.belderix.ad.parse;
 
@@ -17,17 +18,17 @@
 
 public class AdUrlCodec {
 
+    // Keys under "eventTracking" for the two events whose URLs are read here.
+    private static final String EVENT_SHOW = "18";
+    private static final String EVENT_CLICK = "8";
+
     public static String getScreenshotUrl(String adJson) {
         String url = null;
 
         if (!TextUtils.isEmpty(adJson)) {
             try {
-                JSONObject jsonObject = new JSONObject(adJson);
-                JSONArray jsonArray = jsonObject.getJSONArray("ads");
-                // getJSONArray throws rather than returning null when "ads" is missing, so an
-                // absent array ends in the catch below and the method returns null.
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    JSONObject adObject = jsonArray.getJSONObject(0);
+                JSONObject adObject = firstAd(adJson);
+                if (adObject != null) {
                     String docContent = adObject.getString("pubContent");
                     // The decoded bytes become a String in the platform default charset, and that
                     // text must itself be JSON holding a "screenshots" object with a "url" string.
@@ -49,10 +50,8 @@
         String url = null;
         if (!TextUtils.isEmpty(adJson)) {
             try {
-                JSONObject jsonObject = new JSONObject(adJson);
-                JSONArray jsonArray = jsonObject.getJSONArray("ads");
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    JSONObject adObject = jsonArray.getJSONObject(0);
+                JSONObject adObject = firstAd(adJson);
+                if (adObject != null) {
                     url = adObject.getString("landingPage");
                 }
             } catch (JSONException e) {
@@ -63,20 +62,23 @@
     }
 
     public static String[] getShowTrackingUrls(String adJson) {
+        return readTrackingUrls(adJson, EVENT_SHOW);
+    }
+
+    // Shared walk behind the show and click lookups; eventKey is the only thing they vary.
+    private static String[] readTrackingUrls(String adJson, String eventKey) {
         String[] urls = null;
         if (!TextUtils.isEmpty(adJson)) {
             try {
-                JSONObject jsonObject = new JSONObject(adJson);
-                JSONArray jsonArray = jsonObject.getJSONArray("ads");
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    JSONObject ad = jsonArray.getJSONObject(0);
+                JSONObject ad = firstAd(adJson);
+                if (ad != null) {
                     JSONObject et = ad.getJSONObject("eventTracking");
-                    // Reads eventTracking["18"]["urls"]; for example
+                    // Reads eventTracking[eventKey]["urls"]; for example, with the key "18",
                     // {"ads":[{"eventTracking":{"18":{"urls":["a","b"]}}}]} yields {"a","b"},
                     // while an empty urls array leaves the result null rather than a zero-length
-                    // array.
-                    JSONObject et18 = et.getJSONObject("18");
-                    JSONArray ones = et18.getJSONArray("urls");
+                    // array. Any missing level throws and yields null.
+                    JSONObject event = et.getJSONObject(eventKey);
+                    JSONArray ones = event.getJSONArray("urls");
                     if (ones != null && ones.length() != 0) {
                         String[] found = new String[ones.length()];
                         for (int i = 0; i < ones.length(); i++) {
@@ -95,30 +97,17 @@
     }
 
     public static String[] getClickTrackingUrls(String adJson) {
-        String[] urls = null;
-        if (!TextUtils.isEmpty(adJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(adJson);
-                JSONArray jsonArray = jsonObject.getJSONArray("ads");
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    JSONObject ad = jsonArray.getJSONObject(0);
-                    JSONObject et = ad.getJSONObject("eventTracking");
-                    // Same walk as the show-tracking lookup but under key "8"; any missing level
-                    // throws and yields null.
-                    JSONObject et8 = et.getJSONObject("8");
-                    JSONArray ones = et8.getJSONArray("urls");
-                    if (ones != null && ones.length() != 0) {
-                        String[] found = new String[ones.length()];
-                        for (int i = 0; i < ones.length(); i++) {
-                            found[i] = ones.getString(i);
-                        }
-                        urls = found;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return readTrackingUrls(adJson, EVENT_CLICK);
+    }
+
+    // Returns the first element of the "ads" array, or null when that array is empty.
+    // getJSONArray throws rather than returning null when "ads" is missing, so an absent array
+    // reaches the calling lookup as a JSONException.
+    private static JSONObject firstAd(String adJson) throws JSONException {
+        JSONArray ads = new JSONObject(adJson).getJSONArray("ads");
+        if (ads.length() == 0) {
+            return null;
         }
-        return urls;
+        return ads.getJSONObject(0);
     }
 }
